Reading a preference with a default whose type differs from the type that was stored crashes with ClassCastException: a value saved as the int 5 and read with the default 5L is enough. Reading an object over plain text can fail in a similar way. Since changing a setting's type would then break devices holding the old entry, reads should be tolerant. A stored value should come back in the default's type where it can sensibly be represented that way, and the caller's default should be returned otherwise. Reads that match today, and the stored data itself, must stay as they are.

The read path picks its getter purely from the default the caller passes. An Integer default leads to getInt, a Long default to getLong, and so on for String, Float and Boolean. The write path picks its putter from the value instead. Nothing ties the two choices together, so they agree only as long as every writer and every reader of a key use the same boxed type, on every device and across every release that shares the saved file.

When they disagree, SharedPreferences does not convert. It casts the stored object and throws ClassCastException, and getPrefValue lets that escape. The comment in putPrefValue already describes the trap with 5 and 5L, and the one in getRewriteIntensity warns about it again. Documenting the hazard twice does not help a user whose saved entry has the old type, because the exception returns on every read until something rewrites the key.

The branch for other types has the same gap in two forms. Its getString call sits outside the try, so an entry that holds an int throws there as well. Base64.decode is outside the try too, and it raises IllegalArgumentException on text that is not complete base-64; the five letters "hello" are such a text. Only IOException and ClassNotFoundException currently lead back to the default, although all these failures mean the same thing to the caller: no object can be read from this entry.

I want one rule for reading. If the default is one of the five native types, the result is always of that type: the stored value if it matches, a converted value if one makes sense, and the default if not. If the default is anything else, an entry that yields no object gives the default. This matters because callers cast without checking, as in the boolean cast around the "active" flag in RetainManager, so the type of the result is part of the contract.

The first design question is how to see the stored type. Looking it up through getAll before choosing a getter would be simple, but getAll copies the whole file, and every read would pay for a case that should be rare. I prefer to keep the typed getter as the first attempt and to catch ClassCastException around it. Only then do I fetch the raw entry through getAll. A matching read therefore makes the same getter call as today and returns the same result, and a missing key still returns the default straight from that getter.

The other option is to convert when writing, or to rewrite a mismatched entry once it has been read. I reject both. A read that writes would surprise callers, and it could replace an entry that another piece of code still reads under the old type. Leaving the entry alone means the next ordinary put stores whatever type its caller passes, exactly as now. The storage format does not move at all, which matters for files that already exist on devices.

For whole numbers I do not want a conversion that quietly changes the value. An int widens to a long freely. A long narrows to an int only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A float counts as whole only if it has no fraction and its magnitude is below two to the power 63; that test also rejects NaN and the infinities. Text is trimmed and parsed as a decimal long. Everything else falls back, because a wrapped or truncated number is worse than a default the caller has chosen.

Floats get a little more freedom. An int or a long becomes the nearest float, even though very large integers lose digits, since a caller asking for a float already accepts that precision. Text goes through Float.parseFloat, but a result that is NaN or infinite is refused. Without that check, an absurdly large number in text would turn into infinity and could spread through later arithmetic.

Booleans accept the words true and false in any case, and also 1 and 0, because a flag kept as a number is a common earlier form. Any other number gives the default; I do not treat every nonzero value as true, since 7 in a flag's slot more likely means a key used for something else. A boolean is not turned into a number either. In the text direction, every boxed number or boolean has an obvious string form, while a string set has none and gives the default.

Take getRewriteIntensity, which reads with the default 3. If the key holds the string "4", getInt throws today and the method never returns. Under the new rule the mismatch is caught, "4" parses to the long 4, it fits in an int, and the method returns 4. If the key holds the float 2.5, or the long 5000000000, today's result is the same exception; afterwards both return 3, the first because it has a fraction and the second because it is out of range.

The example from the comment behaves similarly. Storing 5 with putPrefValue calls putInt, and reading with 5L calls getLong, which throws. Afterwards the stored Integer is widened and the caller receives a Long of 5, so an unboxing cast to long still works. Because the default there is also 5, a test should use another default, say 9L, to prove that the value really came from the stored entry.

For the object branch I move the string lookup and the decoding inside the existing try and let the two additional exceptions take the same quiet path as the others. obj is initialised to the caller's default, so nothing further is needed. One side effect is that a ClassCastException raised while an object is being rebuilt also yields the default. I think that is consistent, as a stream that cannot be read already ends that way when it fails with an IOException.

The cost of tolerance is that a programming mistake, such as two features sharing one key, no longer announces itself with a crash. I accept that for a settings store, where taking the application down over a stale entry is out of proportion. The comments must then state the new contract honestly: those at getRewriteIntensity and putPrefValue become false, the one on getWriteValue demands matching types that are no longer required, and the anchor getter can now also return "{}" for an entry that is not text.

Tests should pin down the conversions by storing one type and reading another: int to long, long to int both in range and just past the limit, whole and fractional floats, numeric and non-numeric text, and 0, 1 and 7 as flags. Object reads over an int and over "hello" should return the default without throwing. Each case should also check that the result has the default's class and that the stored entry is unchanged after the read. Matching reads and missing keys need a case each, to show that they return what they return now.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences for app-private settings, reached through the application held
  * by SdkManager. Most accessors go through getPrefValue and putPrefValue, which choose the typed
  * getter or putter from the runtime type of the default or value; any other type is
- * Java-serialized and Base64-encoded into a string. The named helpers keep values such as current
+ * Java-serialized and Base64-encoded into a string. A stored value whose type differs from that of
+ * the default is converted to the default's type on reading, or gives way to the default where no
+ * conversion fits. The named helpers keep values such as current
  * anchor, anchor speed, rewrite intensity and active time in the write_data file, and link data in
  * link_data. Edits are finished through Applier, which prefers Editor.apply, located by
  * reflection, and falls back to commit.
@@ -71,8 +73,8 @@
      * 获取改写强度，默认为 3
      */
     public static int getRewriteIntensity() {
-        // The Integer default makes getPrefValue call getInt; if this key holds a value of another
-        // type, SharedPreferences throws ClassCastException.
+        // The Integer default makes getPrefValue return an Integer whatever type this key holds; an
+        // entry that is no whole number within int range yields 3.
         return (int) getWriteValue(REWRITE_INTENSITY, 3);
     }
 
@@ -95,6 +97,10 @@
         putPrefValue(LINK_DATA, key, value);
     }
 
+    /**
+     * The value argument is the default. An entry stored with another type is converted to the
+     * default's type as described at getPrefValue.
+     */
     public static Object getLinkData(String key, Object value) {
         return getPrefValue(LINK_DATA, key, value);
     }
@@ -104,7 +110,7 @@
     }
 
     public static String getCurrentAnchor() {
-        // "{}" is returned when no anchor has been stored.
+        // "{}" is returned when no anchor has been stored or the entry cannot be read as text.
         return (String) getWriteValue(CURRENT_ANCHOR, "{}");
     }
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The default's type selects the getter, so callers must pass a default of the same boxed type
-     * they stored.
+     * The default's type selects the type of the result, so callers may cast to it safely. An entry
+     * stored with another boxed type is converted, or the default is returned.
      */
     public static Object getWriteValue(String key, Object defaultValue) {
         return getPrefValue(WRITE_DATA, key, defaultValue);
@@ -169,37 +175,42 @@
 
     /**
      * 通用获取数据方法
+     * For a String, Integer, Float, Boolean or Long default the result always has the default's
+     * type: the stored value, its conversion, or the default itself. For any other default the
+     * stored object is returned, or the default if no object can be read. Reading never changes
+     * what is stored.
      */
     public static Object getPrefValue(String prefsName, String key,
                                        Object value) {
         SharedPreferences sp = SdkManager.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // 根据value的类型选择获取方式
         Object obj = value;
-        // Only these five boxed types use native storage; a null default fails every instanceof
-        // and falls into the deserialization branch.
-        if (value instanceof String) {
-            obj = sp.getString(key, (String) value);
-        } else if (value instanceof Integer) {
-            obj = sp.getInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            obj = sp.getFloat(key, (Float) value);
-        } else if (value instanceof Boolean) {
-            obj = sp.getBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            obj = sp.getLong(key, (Long) value);
+        // Only the five boxed types accepted by isNativeType use native storage; a null default is
+        // none of them and falls into the deserialization branch.
+        if (isNativeType(value)) {
+            try {
+                obj = readNative(sp, key, value);
+            } catch (ClassCastException e) {
+                // The key holds another type. getAll copies the whole file, so it is consulted only
+                // here and not on ordinary reads.
+                obj = convertStored(sp.getAll().get(key), value);
+            }
         } else {
             // A missing key yields "", which decodes to zero bytes; the ObjectInputStream
             // constructor then throws an IOException on the absent stream header, so obj stays the
             // caller's default.
-            String userBase64 = sp.getString(key, "");
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                    Base64.decode(userBase64.getBytes(), Base64.DEFAULT));
-            try {
+            try {
+                String userBase64 = sp.getString(key, "");
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
+                        Base64.decode(userBase64.getBytes(), Base64.DEFAULT));
                 ObjectInputStream objectInputStream = new ObjectInputStream(
                         byteArrayInputStream);
                 // On success the stored object replaces the default, and the caller casts it.
                 obj = objectInputStream.readObject();
-            } catch (IOException | ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | ClassCastException
+                    | IllegalArgumentException e) {
+                // No object can be read from what the key holds, be it another type or plain text,
+                // so obj stays the caller's default.
             }
         }
 
@@ -213,7 +224,7 @@
         SharedPreferences sp = SdkManager.getInstance().getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Integer and Long are stored as different types: storing 5 here and reading it back with
-        // the default 5L makes getLong throw ClassCastException.
+        // a Long default works only because getPrefValue converts the stored Integer.
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -246,6 +257,120 @@
         Applier.applyEditor(editor);
     }
 
+    private static boolean isNativeType(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Float
+                || value instanceof Boolean || value instanceof Long;
+    }
+
+    /**
+     * Reads with the getter that matches the default, which must satisfy isNativeType.
+     * SharedPreferences throws ClassCastException when the key holds another type.
+     */
+    private static Object readNative(SharedPreferences sp, String key, Object value) {
+        if (value instanceof String) {
+            return sp.getString(key, (String) value);
+        } else if (value instanceof Integer) {
+            return sp.getInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            return sp.getFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            return sp.getBoolean(key, (Boolean) value);
+        }
+        return sp.getLong(key, (Long) value);
+    }
+
+    /**
+     * Converts a stored value to the type of the default. The default is returned when the stored
+     * value has no fitting form in that type or has been removed in the meantime.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = toText(stored);
+        } else if (defaultValue instanceof Integer) {
+            converted = toInteger(stored);
+        } else if (defaultValue instanceof Float) {
+            converted = toFloat(stored);
+        } else if (defaultValue instanceof Boolean) {
+            converted = toBoolean(stored);
+        } else if (defaultValue instanceof Long) {
+            converted = toLong(stored);
+        }
+        return converted != null ? converted : defaultValue;
+    }
+
+    // The converters below return null when the stored value does not fit the wanted type.
+
+    private static String toText(Object stored) {
+        // A string set has no single text form.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Fractions, NaN, infinities and magnitudes beyond long are refused, not rounded.
+            if (number == Math.rint(number) && Math.abs(number) < 0x1p63f) {
+                return (long) number;
+            }
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        Long whole = toLong(stored);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            // Large integers become the nearest float.
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Flags kept as numbers: only 1 and 0 have a clear meaning.
+        Long whole = toLong(stored);
+        if (whole == null || whole < 0 || whole > 1) {
+            return null;
+        }
+        return whole == 1;
+    }
+
     /**
      * 通过反射判断 Editor 的 apply 方法是否可用
      */
